When a user confirms a logout, the code that opened the dialog has no way of learning how the logout ended. If another listener is busy, the dictionary reload and the move to the full list are silently left out. If the reload goes wrong, the failure disappears without a trace. The screen behind the dialog may then be stale, and nobody can react.

Let whoever sets up the confirmation optionally be told, once and at the end, whether everything was done, the reload failed, or the follow-up was skipped. Existing setups must keep working exactly as they do.

The click handler ends in one of several ways, and today they all look the same from outside. After the dictionaries are removed, everything else sits behind `if (!IvsManager.anyListenerBusy())`. When that check fails, the method simply ends. When it passes, a reload may run if the status is `DictionaryManager.UNKNOWN`, and the call to `Navigator.navigateOrDefer` follows. An exception caught around the reload lands in a catch block holding only an ignore comment, so it leaves no mark either.

The cause is that the class is built from a dialog, an activity and the settings, and none of these is told anything about the result. `onClick` returns void by contract, so a return value cannot carry the answer. The information exists for a moment inside the method and is then dropped. What I need is a way out for it that stays optional, since the dialog constructs this class with three arguments and has to keep compiling and behaving as before.

I choose a small nested interface, `OutcomeListener`, with one method that receives an `Outcome`. A plain `Runnable` would be shorter, but it could only say that the handler is finished, and the whole gap is that finished means three different things. A boolean fails for the same reason, because a skipped follow-up and a failed reload call for different reactions. Three named values, `COMPLETED`, `RELOAD_INCOMPLETE` and `SKIPPED_BUSY`, cover the paths. Another tempting route is to retry the skipped steps here once the busy listener is done. I leave that alone: the busy listener probably has its own follow-up, and a second navigation from here might collide with it.

The three-argument constructor stays and passes null to a new four-argument one, so the existing dialog gets the same object it gets now, just with no one to notify. The local `outcome` starts as `SKIPPED_BUSY`, becomes `COMPLETED` on entering the guarded block, and drops to `RELOAD_INCOMPLETE` in the catch block. Starting from the skipped value means I need no else branch.

Take a click while `anyListenerBusy()` returns true. Under the present lines the dictionaries are removed, the guarded block is passed over and nothing more happens. Under the new lines the same steps run and are passed over, and then a listener, if one was given, receives `SKIPPED_BUSY`. Now take a click with nobody busy, the status `UNKNOWN`, and a reload that throws. Today the exception is ignored and the full list is requested with `FilterType.ALL`. Afterwards the list is still requested in the same way, and the listener then receives `RELOAD_INCOMPLETE`.

One edge needs careful wording. The catch takes any `Exception`, and the guarded work includes a drawer refresh after the reload itself. A failure in that last step also counts as `RELOAD_INCOMPLETE` even though the dictionaries may be loaded by then, and the comment on the value says so. Conversely, when the status is already known no reload is needed, and that run is `COMPLETED`, because nothing that was required has been left out. `COMPLETED` also means only that the list was requested, since the name `navigateOrDefer` suggests that the move may come later.

The notification comes last, after the navigation call and outside the busy check. A listener that throws therefore cannot prevent the navigation, and every run that reaches the end of the method reports exactly once. An exception that escapes from an earlier step still propagates as it does now, in which case there is no notification. I do not want to widen any error handling for the sake of this feature. The class comment also gains a sentence about the optional listener.

A test should pin down the three outcomes, each delivered exactly once: busy, idle with a known status, and idle with an unknown status and a failing reload. In the failing case it should also check that the navigation request precedes the notification. A last case should build the handler with three arguments and confirm that a click runs through without a listener. The static calls to `IvsManager` and `DictionaryManager` will probably need some stubbing for this.

@@ -2,7 +2,8 @@
  * Carries out a confirmed logout. It closes the dialog, queues a server-side delete for the stored
  * credentials, blanks those credentials and removes every dictionary from DictionaryManager.
  * Unless IvsManager reports a busy listener, it then reloads the dictionaries when their status is
- * unknown and navigates to the full dictionary list.
+ * unknown and navigates to the full dictionary list. An optional OutcomeListener is told at the end
+ * whether that follow-up was completed, ran into a failed reload or was skipped.
  */
 package tr.com.velriza.dictionaries.iap;
 
@@ -25,11 +26,40 @@
     final LogoutDialog dialog;
     final ActionBarActivity activity;
     final IvsSettings ivsSettings;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * How the follow-up to the removal of the dictionaries ended.
+     */
+    enum Outcome {
+        /** The dictionary list was requested, after a reload if one was needed. */
+        COMPLETED,
+        /** The dictionary list was requested, but the reload or the drawer refresh after it failed. */
+        RELOAD_INCOMPLETE,
+        /** A listener was busy, so neither the reload nor the navigation was attempted. */
+        SKIPPED_BUSY
+    }
+
+    /**
+     * Told once, at the end of a confirmed logout, how it went.
+     */
+    interface OutcomeListener {
+        void onLogoutFinished(Outcome outcome);
+    }
 
     LogoutConfirmClickListener(LogoutDialog dialog, ActionBarActivity activity, IvsSettings ivsSettings) {
+        this(dialog, activity, ivsSettings, null);
+    }
+
+    /**
+     * @param outcomeListener told how the logout ended, or null if nobody needs to know
+     */
+    LogoutConfirmClickListener(LogoutDialog dialog, ActionBarActivity activity, IvsSettings ivsSettings,
+                               OutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.activity = activity;
         this.ivsSettings = ivsSettings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +75,9 @@
         
         for (Dictionary2 dict : DictionaryManager.getDictionaries()) DictionaryManager.removeDictionary(dict);
 
+        Outcome outcome = Outcome.SKIPPED_BUSY;
         if (!IvsManager.anyListenerBusy()) {
+            outcome = Outcome.COMPLETED;
 
             // reload dictionaries when their state is unknown
             if (DictionaryManager.getStatus(LaunchApplication.getContext()) == DictionaryManager.UNKNOWN) {
@@ -62,12 +94,18 @@
                     }
                 }
                 catch (Exception ex) {
-                    // ignore
+                    // not rethrown, only reflected in the outcome
+                    outcome = Outcome.RELOAD_INCOMPLETE;
                 }
             }
 
             Navigator.navigateOrDefer(null, activity, AnalyticsEvent.FIND_DICTIONARY_STATE, FilterType.ALL);
         }
+
+        // last, so that a failing listener cannot prevent the navigation
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutFinished(outcome);
+        }
     }
 
 }
